After the user confirms a photo, the confirm row stays up for a second, and both of its buttons still work. A second tap confirms the same shot again, and a tap on cancel discards a shot that was already accepted. If the user cancels and quickly takes another photo, the leftover delay hides the confirm row for the new one. Each photo should take exactly one answer. During the wait the row should look inactive and ignore taps, and resuming the screen in that second should bring the shutter row back at once. Otherwise the one-second delay should stay.

The confirm handler does two things today. It calls mCamera.confirm(), then schedules a return to the shutter row 1000 milliseconds later. Nothing records that an answer has been given, so for that second the confirm row is still visible and both of its handlers check only isEnable. The view knows which row is showing, but not whether the photo behind that row is still waiting for a decision.

The simplest consequence is a double tap. Say confirm is tapped at 0 ms and again at 400 ms, with isEnable true. Under the present lines mCamera.confirm() runs twice for one shot, and two returns are queued, for about 1000 ms and 1400 ms. What the camera does with a second confirm still has to be checked, but probably the host hears about the same photo twice, or the camera works on something it has already released.

The less obvious case involves cancel. Confirm at 0 ms, then cancel at 300 ms: mCamera.cancel() runs on a photo that was already accepted, and the shutter row returns. The user takes a new photo at 700 ms and the confirm row appears. At 1000 ms the first confirm's delayed task fires, calls changeTakePhotoState(false) and hides the confirm row. The new photo has been on offer for only 300 ms, and the buttons for answering it are gone.

Both faults have one cause: changeTakePhotoState takes a boolean, and a boolean can only say which row is visible. There are really three situations: ready to shoot, a photo waiting for an answer, and a photo accepted with the row still up. The last two look identical to the code. I want that third situation to be explicit, so I replace the boolean with a private enum, CaptureStage, holding SHUTTER, REVIEW and CONFIRMED, and keep the current value in mStage.

A smaller fix would be to set isEnable to false during the wait and back to true afterwards. I reject that because isEnable belongs to the host. OCRCameraActivity calls setEnable with both false and true, so a delayed task that writes true could undo a false the host has just set, and a true from the host could reopen the row halfway through the wait. The stage has to be a separate condition that sits beside the enable flag.

Going back to the shutter row immediately on confirm would also close the window, but it changes the timing users see, and the delay is probably there to give the camera time to finish with the accepted picture. I keep the one-second wait and only change what can happen during it. The figure moves into CONFIRM_RETURN_DELAY with the same value.

All transitions go through one method, changeStage. It first removes any pending return, then stores the stage, then derives every visible property from it: which row shows, the opacity of the confirm row, and whether its two buttons are enabled. It schedules the return only when the stage is CONFIRMED. With the scheduling inside the transition, no handler can enter the waiting stage and forget the way out, and no return can outlive the stage it was meant for.

For removal to work, the delayed task has to be the same object each time, because removeCallbacks matches on the instance. The present handler creates a fresh anonymous Runnable per tap and so has nothing to remove. I hold one in the final field mReturnToShutter. Posting and removal both go through this view, so they address the same queue.

The present task also wraps its work in a second Runnable and hands it to a new AppExecutors for the main thread. View.postDelayed already runs its task on the UI thread, so the extra hop gains nothing here, and it would get in the way: once the outer task has handed over, removing it no longer stops the row change. I call changeStage directly from the posted task, and the AppExecutors import goes with it.

The handlers still need their own stage checks even though the buttons are disabled. Android posts a click as a separate message when the finger lifts, so with two fingers on the row a second click can already be queued when the first one disables the buttons. Cancel and confirm therefore act only in REVIEW, and the shutter acts only in SHUTTER, which also covers a second click queued behind the first capture. Each handler keeps its camera call ahead of the row change, as now.

Running the earlier examples through the new lines: after a confirm at 0 ms the stage is CONFIRMED, so the tap at 400 ms reaches a disabled button and mCamera.confirm() has run once, with one return queued. A cancel at 300 ms is equally inert, so mCamera.cancel() is never called on the accepted photo. At about 1000 ms the stage becomes SHUTTER, the row swaps, and the confirm row's opacity and buttons are restored, so the next photo starts with a normal, tappable row.

A resume during the wait needs a decision. The delayed return is independent of the lifecycle, so a quick pause and resume would put the camera back to work under a dimmed confirm row for the rest of the second. In onResume, if the stage is CONFIRMED, I move to SHUTTER before the camera resumes. Take a confirm at 0 ms, a resume at 600 ms and a new photo at 800 ms: the old return was removed at 600 ms, so the new confirm row stays up past 1000 ms until it is answered. I leave REVIEW alone on resume, because whether an unanswered photo survives a pause is up to the camera, and dropping it here would be a guess.

During the wait the confirm row is drawn at an opacity of 0.4, because buttons that silently ignore taps look broken. The fade applies to mConfirmLayout as a whole, so both buttons change together. Returning to full opacity assumes the layout does not give the row a value of its own, which is worth checking. The same goes for the initial stage: mStage starts as SHUTTER on the assumption that the layout opens on the shutter row, which is probably so since nothing in the row-switching code needs a first call today.

A test should pin the number of camera calls and the visible row at chosen times: two confirms inside a second give one mCamera.confirm(); a cancel after confirm gives no mCamera.cancel(); the shutter row is back after the delay and not before; a second photo finds both buttons enabled at full opacity. The resume case deserves its own test, with a new photo taken before the old deadline and the clock then moved past it. A plain cancel from REVIEW should still return at once. For the host, the methods it calls are unchanged, and the differences it could notice are the single answer per photo, the dimmed row and the earlier return on resume.

@@ -2,7 +2,8 @@
  * Wraps a camera preview and its on-screen controls in one view: a shutter row for picking a
  * picture, taking a photo and toggling the flash, and a confirm row for accepting or discarding
  * the shot. Taking a photo hides the shutter row and shows the confirm row. Cancel returns to the
- * shutter row at once, and confirm returns to it after a one-second delay. The five control
+ * shutter row at once. Confirm dims the confirm row, which then takes no more taps, and returns to
+ * the shutter row after one second or on a resume, whichever comes first. The five control
  * buttons are all gated by one enable flag. Most public setters pass straight through to the
  * embedded camera, and the host must forward its onPause and onResume calls here.
  */
@@ -19,7 +20,6 @@
 import androidx.annotation.Nullable;
 
 import com.talranex.app.common.R;
-import com.talranex.uitils.AppExecutors;
 import com.galnotra.android.crop.BaseCameraView;
 
 import ui.camera.callbacks.CameraListener;
@@ -48,6 +48,36 @@
      * is not gated by this flag.
      */
     private boolean isEnable = true;//拍照功能是否正常
+
+    /**
+     * How long, in milliseconds, the dimmed confirm row stays up after a confirm.
+     */
+    private static final long CONFIRM_RETURN_DELAY = 1000;
+    private static final float CONFIRM_WAIT_ALPHA = 0.4f;
+
+    /**
+     * Where the view stands with the current photo. Cancel leads from REVIEW straight back to
+     * SHUTTER, confirm leads there through CONFIRMED.
+     */
+    private enum CaptureStage {
+        // The shutter row is up and a photo can be taken.
+        SHUTTER,
+        // The confirm row is up and waits for one answer about the photo.
+        REVIEW,
+        // The photo was accepted; the confirm row is still up but takes no more answers.
+        CONFIRMED
+    }
+
+    private CaptureStage mStage = CaptureStage.SHUTTER;
+    /**
+     * Ends the wait after a confirm. A single instance, so that a pending run can be removed.
+     */
+    private final Runnable mReturnToShutter = new Runnable() {
+        @Override
+        public void run() {
+            changeStage(CaptureStage.SHUTTER);
+        }
+    };
 
     private Context mContext;
 
@@ -100,11 +130,11 @@
         }));
 
         mTakePhotoBtn.setOnClickListener((view1 -> {
-            if (!isEnable)
+            if (!isEnable || mStage != CaptureStage.SHUTTER)
                 return;
             // The capture is requested first, then the confirm row replaces the shutter row.
             mCamera.takePictures();
-            changeTakePhotoState(true);
+            changeStage(CaptureStage.REVIEW);
 
         }));
 
@@ -118,30 +148,21 @@
             updateFlashMode();
         }));
 
+        // Cancel and confirm check the stage as well as the flag, because a click that was already
+        // queued still arrives after its button has been disabled.
         mPhotoCancelBtn.setOnClickListener((view1 -> {
-            if (!isEnable)
+            if (!isEnable || mStage != CaptureStage.REVIEW)
                 return;
             mCamera.cancel();
-            changeTakePhotoState(false);
+            changeStage(CaptureStage.SHUTTER);
         }));
 
         mPhotoConfirmBtn.setOnClickListener((view1 -> {
-            if (!isEnable)
-                return;
-            // After confirming, the shutter row comes back after one second, posted through the
-            // main-thread executor.
+            if (!isEnable || mStage != CaptureStage.REVIEW)
+                return;
+            // The shutter row comes back after a delay, which changeStage schedules.
             mCamera.confirm();
-            mPhotoConfirmBtn.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    new AppExecutors().getMainThread().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            changeTakePhotoState(false);
-                        }
-                    });
-                }
-            }, 1000);
+            changeStage(CaptureStage.CONFIRMED);
         }));
     }
 
@@ -154,17 +175,25 @@
     }
 
     /**
-     * Exactly one of the two rows is visible: true shows the confirm row, false shows the shutter
-     * row.
-     */
-    private void changeTakePhotoState(boolean isTakePhoto) {
-        if (isTakePhoto) {
-            mTakePhotoLayout.setVisibility(GONE);
-            mConfirmLayout.setVisibility(VISIBLE);
-        } else {
-            mTakePhotoLayout.setVisibility(VISIBLE);
-            mConfirmLayout.setVisibility(GONE);
-        }
+     * The only place that moves between stages. Exactly one of the two rows is visible: SHUTTER
+     * shows the shutter row, REVIEW and CONFIRMED show the confirm row.
+     */
+    private void changeStage(CaptureStage stage) {
+        // A return left over from an earlier photo must not hide the row of a later one.
+        removeCallbacks(mReturnToShutter);
+        mStage = stage;
+
+        boolean isShutter = stage == CaptureStage.SHUTTER;
+        mTakePhotoLayout.setVisibility(isShutter ? VISIBLE : GONE);
+        mConfirmLayout.setVisibility(isShutter ? GONE : VISIBLE);
+
+        // While waiting, the confirm row looks inactive and is inactive.
+        boolean isWaiting = stage == CaptureStage.CONFIRMED;
+        mConfirmLayout.setAlpha(isWaiting ? CONFIRM_WAIT_ALPHA : 1f);
+        mPhotoCancelBtn.setEnabled(!isWaiting);
+        mPhotoConfirmBtn.setEnabled(!isWaiting);
+        if (isWaiting)
+            postDelayed(mReturnToShutter, CONFIRM_RETURN_DELAY);
     }
 
     /**
@@ -180,6 +209,10 @@
         // reads off after every resume whatever was toggled before.
         flag_flash_open = false;
         updateFlashMode();
+        // An accepted photo needs no more waiting once the camera starts again; a photo that is
+        // still unanswered keeps its confirm row.
+        if (mStage == CaptureStage.CONFIRMED)
+            changeStage(CaptureStage.SHUTTER);
         mCamera.onResume();
     }
 
